The signature encoder writes class types with their dotted names, so a parameter of type java.lang.String comes out as "Ljava.lang.String;". The JNI specification writes such types with slashes, as in "Ljava/lang/String;", the form that JNI tooling and class-file descriptors use. Code that needs the standard form has to rewrite the output afterwards, and that rewrite can easily touch the function name too. Please add an opt-in way to get slash-separated class names in both parameter and return types, including inside arrays. The current dotted output must stay the default for existing callers.

Today encodeFunction parses the raw string with CLFunction, escapes the function name, and builds the descriptor by running each escaped parameter type, and then the return type, through getEncodedType. That method strips the last bracket pair for arrays and recurses through getEncodedArrayType, maps primitives through the table, and hands everything else to getEncodedClassType. That last step wraps the name as "L" + name + ";" without changing it. So "f(java.lang.String[])" encodes to "f([Ljava.lang.String;)V". The comment in getEncodedType gives the same dotted form for "java.lang.String[]". The JNI specification spells that descriptor "[Ljava/lang/String;".

I can't just switch the output to slashes. Every known caller uses the one-argument encodeFunction: the compiled-results converter, the file coverage item and the viewer. Their encoded names are probably compared against names stored in coverage results or shown to users. Changing the default would break those lookups and existing saved data. So the standard form has to be an opt-in, and the dotted form stays what the current entry points return.

The cleanest opt-in is a boolean that runs through the same path the types already take. I'll keep encodeFunction(String) and getEncodedType(String) exactly as they are as public signatures. Each becomes a thin call to a new overload that takes useSlashSeparators, passing false. The two private helpers, getEncodedClassType and getEncodedArrayType, take the flag as well. The array helper hands it back into getEncodedType so nested element types see it. The class helper is the only place that acts on it, replacing '.' with '/' in the class name when the flag is set. I considered a static setting on the class. But a static switch would be shared by the converter and the viewer, which probably run in the same process, and one caller's choice would leak into the others. A parameter keeps the choice local to each call.

The function name must not be touched. Only the types move to slashes, because the JNI descriptor form applies to types, and the escaped function name comes from a different encoder. Doing the replacement inside getEncodedClassType rather than on the finished string guarantees this. A post-processing replace over the whole result would also rewrite any dot in the name part. Primitives are unaffected because they return from the table before reaching the class helper. Arrays of primitives such as "int[][]" still give "[[I" either way.

The parameter types go through CCNonJavaCharacterEncoder.getEscapedType before encoding, and the return type does not. I'll leave that asymmetry alone, since changing it would alter output the default callers get today. If the escaper probably already rewrites dots in some cases, the replacement is simply a no-op there. Replacing a character with itself on a string with no dots is harmless. Only '.' is replaced, so any escape sequences the escaper produces are left intact.

Some examples. With the flag off, "f(java.lang.String[], int)" still encodes to "f([Ljava.lang.String;I)V", identical to today. With the flag on, the same input gives "f([Ljava/lang/String;I)V". A return type like java.lang.Object becomes "Ljava/lang/Object;" with the flag on and stays "Ljava.lang.Object;" with it off. A missing return type still appends 'V' in both modes, because that branch never consults the flag.

The javadoc needs updating where my change would otherwise make it wrong. The comment on the class helper says any other name becomes "L" + name + ";", so it needs a note about the slash form. The new overloads get their own javadoc stating what the flag does, with the "java.lang.String[]" example in both forms. The main method can keep using the default entry point. It is a hand-run tool, and adding argument parsing there would go beyond the request.

A test should pin down four cases. The one-argument methods return the exact dotted strings they return today for class, array, nested array and primitive inputs. The flagged encodeFunction rewrites dots in both parameter and return class types. Nested arrays of classes get slashes at every level. A function name is never altered by the flag. A dotted name passed directly to the flagged getEncodedType should also be checked, since that method is public and may be called on its own.

@@ -29,6 +29,16 @@
 	 * @throws CLParseException
 	 */
 	public static String encodeFunction(String rawFunctionString) throws CLParseException {
+		return encodeFunction(rawFunctionString, false);
+	}
+
+	/**
+	 * @param rawFunctionString the raw function string
+	 * @param useSlashSeparators if true, class names in parameter and return types are written with
+	 * '/' as the JNI specification does, e.g. "Ljava/lang/String;"; if false the '.' is kept
+	 * @throws CLParseException
+	 */
+	public static String encodeFunction(String rawFunctionString, boolean useSlashSeparators) throws CLParseException {
 		CLFunction function = null;
 		function = new CLFunction(rawFunctionString);
 		
@@ -41,7 +51,7 @@
 		for (int i = 0; i < function.getNumberOfParameters(); i++) {
 			String rawType = function.getParameterType(i);
 			String escapedType = CCNonJavaCharacterEncoder.getEscapedType(rawType);
-			String encodedParameterType = getEncodedType(escapedType);
+			String encodedParameterType = getEncodedType(escapedType, useSlashSeparators);
 			sb.append(encodedParameterType);
 		}
 		sb.append(')');
@@ -50,7 +60,7 @@
 		String returnType = function.getReturnType();
 		// A missing return type is encoded as void, so "f(int)" gives "f(I)V".
 		if (returnType != null) {
-			String encodedReturnType = getEncodedType(returnType);
+			String encodedReturnType = getEncodedType(returnType, useSlashSeparators);
 			sb.append(encodedReturnType);
 		} else {
 			sb.append('V');
@@ -64,15 +74,26 @@
 	/**
 	 * Get the encoded type name based on JNI specification.
 	 * @param typeName, a class, array, or primitive name, and it's fully qualified when it's a class or an array
+	 * @return the encoded type name according to JNI, with class names kept in their dotted form.
+	 */
+	public static String getEncodedType(String typeName) {
+		return getEncodedType(typeName, false);
+	}
+
+	/**
+	 * Get the encoded type name based on JNI specification.
+	 * @param typeName, a class, array, or primitive name, and it's fully qualified when it's a class or an array
+	 * @param useSlashSeparators if true, '.' in class names is written as '/', so
+	 * "java.lang.String[]" gives "[Ljava/lang/String;"
 	 * @return the encoded type name according to JNI.
 	 */
-	public static String getEncodedType(String typeName) {
+	public static String getEncodedType(String typeName, boolean useSlashSeparators) {
 		if (isArrayType(typeName)) {
 			// Only the last bracket pair is removed; the recursion handles the rest, e.g.
 			// "int[][]" gives "[[I" and "java.lang.String[]" gives "[Ljava.lang.String;".
 			int lastLeftBracketIndex = typeName.lastIndexOf('[');
 			String arrayElementType = typeName.substring(0, lastLeftBracketIndex);
-			return getEncodedArrayType(arrayElementType);
+			return getEncodedArrayType(arrayElementType, useSlashSeparators);
 		}
 
 		// not an array type, is it a primitive?
@@ -81,7 +102,7 @@
 			return primitiveType;
 
 		// not array or primitive so it's an object
-		return getEncodedClassType(typeName);
+		return getEncodedClassType(typeName, useSlashSeparators);
 	}
 
 	private static boolean isArrayType(String typeName) {
@@ -104,20 +125,21 @@
 	}
 
 	/**
-	 * Any name that is neither an array nor a primitive becomes "L" + name + ";".
+	 * Any name that is neither an array nor a primitive becomes "L" + name + ";", with every '.'
+	 * in the name replaced by '/' when useSlashSeparators is true.
 	 */
-	private static String getEncodedClassType(String className) {
+	private static String getEncodedClassType(String className, boolean useSlashSeparators) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('L');
-		sb.append(className);
+		sb.append(useSlashSeparators ? className.replace('.', '/') : className);
 		sb.append(';');
 		return sb.toString();
 	}
 
-	private static String getEncodedArrayType(String arrayElementType) {
+	private static String getEncodedArrayType(String arrayElementType, boolean useSlashSeparators) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
-		String encodedElementType = getEncodedType(arrayElementType);
+		String encodedElementType = getEncodedType(arrayElementType, useSlashSeparators);
 		sb.append(encodedElementType);
 		return sb.toString();
 	}
